A meeting schedule can contain the same guid in more than one entry, and the parser keeps every one of them. On a first download each copy is handed over as a new meeting, while on a later download all copies are given the id of one stored record. What ends up stored therefore depends on how often the schedule was fetched.

One guid in a schedule should always give one meeting, taken from the last entry that carries it. Entries without a guid must all be kept, as now. Gathering entries and storing them should also become separate steps, rather than sharing one long method.

When a scheduleData element closes, the parser computes the start time of currentMeeting and appends it to meetings. Nothing looks at what the list already holds. When the data element closes, the parser walks that list, looks for a stored record with the same guid and the same appEventID, copies its id over if there is one, stamps the client and event ids, and hands everything to the data store. The guid is thus treated as the identity of a meeting when comparing against the store, but not when comparing entries of the same schedule with each other.

That gap matters because all lookups run before anything is written. createOrUpdate is called once, after the loop, so an entry early in the list cannot become visible to the lookup for a later one. If two entries share a guid that is not stored yet, both lookups find nothing and both meetings go on without an id. The store then most likely inserts two rows, since the absent id is the only thing marking a meeting as new.

On the next download of the same schedule the picture changes. Now queryFirst finds a record for that guid, and it receives the same conditions for both entries, so it presumably returns the same record twice. Both meetings get that one id and the store is asked to write the same row two times. The other row from the first download matches no id in the list, so deleteMeetingsNotIn probably removes it. The same input gives two meetings after one fetch and one after the next.

A concrete schedule makes this plain. Take three entries in this order: guid A1 with title Lunch, guid A1 with title Dinner, and guid B2 with title Keynote. With an empty store, the present lines build a list of three and pass on three meetings without ids, two of them claiming to be A1. If a record for A1 with id 7 exists later, the present lines still pass on three meetings, and Lunch and Dinner both carry id 7. With the new lines the list has two elements in either situation: Dinner under A1, then Keynote under B2. On the empty store neither has an id; later, Dinner alone carries id 7.

I have to decide which entry wins, and I choose the last. On a repeated download the two meetings with id 7 are handed over in schedule order, so the later one is probably what remains in the row today. Letting the last entry win keeps that result and makes the first download agree with it. Keeping the first entry would be just as easy to write, but it would probably turn around what users see after a refresh.

I take the later entry whole and do not merge fields from both. A merge would need to know for every field whether an absent value means unchanged or deliberately empty, and nothing in the parsing tells me that. It would also produce a meeting that no entry in the schedule describes, for example the title of one with the notes of the other. Replacing the object is predictable and easy to explain.

For the mechanism I want a map from guid to position in the list, alongside the existing meetings list. When a guid is seen for the first time, its position is the current size of the list and the meeting is appended. When it is seen again, the meeting at that position is replaced. The order of distinct meetings then stays the order in which their guids first appear, which matters if the store assigns ids in list order. A single LinkedHashMap keyed by guid is tempting, but it has no natural place for entries that lack a guid, and those must keep their place among the others.

Entries without a guid need care. The present loop only runs the lookup when StringUtils.hasText accepts the guid, so blank values already count as no identity. I use the same test while collecting. Two entries with an empty guid therefore remain two meetings, both before and after. Treating the empty string as a key would collapse unrelated meetings into one, which would be far worse than the duplicates I am removing.

The check belongs at the point where scheduleData closes, not inside startElement or at the moment the guid field is read. The guid is only one of the child elements and nothing guarantees that it comes first, so the identity is only certain once the entry is complete. By then the guid has been decoded and set on the meeting, and reading it back through getGuid gives the very value that the store lookup uses. Both comparisons therefore rest on the same string, with no trimming or case folding of my own.

I considered removing the repeats inside the storing loop instead. That would work, but it would put one more concern into a branch that already does lookup, stamping, writing and deletion within endElement. I would rather give collecting and storing a private method each, and put the lookup of one stored meeting in a third. endElement is then left to decide which element has closed, and the rule about repeated guids stands in one place with a comment that states it.

While moving the storing part I keep its sequence as it is: look up the existing record, copy its id, set the client id, set the event id, then call createOrUpdate and finally deleteMeetingsNotIn with the same list. An empty schedule still leads to both calls with an empty list. The only difference in the lookup is that it builds a fresh QueryParams for each guid instead of clearing a shared one, which carries the same two conditions and leaves no state to reset. Since each guid now occurs once, a repeated guid also costs one query instead of several.

Stores that already hold two rows for one guid need no special treatment. The next parse looks up the first of them, gives its id to the single meeting and passes a list that does not mention the other row. As deleteMeetingsNotIn is meant to drop what is not in that list, the surplus row should disappear by itself. I would still check that method, because this reading rests on its name and on the comment above the call.

The map has to live exactly as long as the list, because its positions only make sense for that list. startDocument already creates a new meetings list, so the map is created next to it. If it survived from an earlier document, a known guid could point beyond the end of a new, shorter list. The constructor and its parameters are untouched, so MeetingScheduleDownloader, which builds the parser from the application instance and a conference context, continues to work as it does. The comment on meetings claims that it holds all parsed meetings, which stops being true, so I reword it and mention the rule in the class comment too.

A test should feed the three-entry schedule above to the parser twice and expect the same two meetings each time, with Dinner as the title for A1. A second case should have two entries without a guid and expect both to survive a parse. A third should put a different guid between the two A1 entries, to pin down that Dinner takes the first position and the entry between them is not disturbed. Finally, a schedule with only distinct guids should show that ids are still taken over from stored records and that records missing from the schedule are still removed.

@@ -11,14 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * The Class MeetingScheduleParser.
- * Parses Meeting Schedule xml.
+ * Parses Meeting Schedule xml. A guid that occurs in several entries of one
+ * schedule yields a single meeting, taken from the last of those entries.
  */
 public final class MeetingScheduleParser extends DatabaseXmlHandler {
 
@@ -42,8 +45,11 @@
 	/** Stores the {@link MeetingData} that has been parsed so far. */
 	private MeetingData currentMeeting = null;
 
-	/** When parsing is complete, will hold all parsed {@link MeetingData}. */
+	/** When parsing is complete, will hold the {@link MeetingData} to store, one per guid. */
 	private List<MeetingData> meetings = null;
+
+	/** Maps each guid seen so far to its position in {@link #meetings}. */
+	private Map<String, Integer> positionsByGuid = null;
 
 	/** The data store. */
 	private MeetingDataStore dataStore = null;
@@ -61,6 +67,7 @@
             
             dataStore = new MeetingDataStore(context);
             meetings = new ArrayList<MeetingData>();
+            positionsByGuid = new HashMap<String, Integer>();
     }
 
 	/** {@inheritDoc} */
@@ -79,6 +86,28 @@
 	    }
 	}
 
+	/**
+	 * Adds a completed meeting to the meetings to store. If an earlier entry
+	 * had the same guid, the completed meeting takes its place.
+	 *
+	 * @param meeting the completed meeting
+	 */
+	private void collectMeeting(final MeetingData meeting) {
+		final String guid = meeting.getGuid();
+		if (!StringUtils.hasText(guid)) {
+			// nothing identifies this meeting, so it can't repeat another one
+			meetings.add(meeting);
+			return;
+		}
+		final Integer position = positionsByGuid.get(guid);
+		if (position == null) {
+			positionsByGuid.put(guid, meetings.size());
+			meetings.add(meeting);
+		} else {
+			meetings.set(position, meeting);
+		}
+	}
+
 	 /** {@inheritDoc} */
 	@Override
 	 public void endElement(final String uri, final String localName, final String qName) throws SAXException {
@@ -87,34 +116,11 @@
 		buffer.setLength(0);
 
 		 if (localName.equals("data")) {
-			// first, make sure we overwrite previous cached records
-			// by searching for any IDs that we can use.
-			QueryParams query = new QueryParams();
-			List<MeetingData> updatedMeetings = new ArrayList<MeetingData>(meetings.size());
-			for (final MeetingData meeting : meetings) {
-				query.clear();
-				if (StringUtils.hasText(meeting.getGuid())) {
-					query
-						.addEquals("guid", meeting.getGuid())
-						.addEquals("appEventID", settings.getEventId());
-					final MeetingData existing = dataStore.queryFirst(query);
-					if (existing != null) {
-						meeting.setId(existing.getId());
-					}
-				}
-				meeting.setAppClientID(settings.getClientId());
-				meeting.setAppEventID(settings.getEventId());
-				updatedMeetings.add(meeting);
-			}
-				
-			// now, insert records
-			dataStore.createOrUpdate(updatedMeetings);
-			// delete any that aren't in the updatedMeetings list
-			dataStore.deleteMeetingsNotIn(updatedMeetings);
+			storeMeetings();
 		 } else if (localName.equals("scheduleData")) {
 			 inScheduleData = false;
 			 currentMeeting.setCalculatedStartUnix(calendar, timeOffset);
-			 meetings.add(currentMeeting);
+			 collectMeeting(currentMeeting);
 		 } else if (inScheduleData) {
 			 final String decoded = AppHelper.decodeBase64(value);
 			 if (localName.equals("sid")) {
@@ -140,4 +146,44 @@
 		}
 	 }
 
+	/**
+	 * Writes the collected meetings to the data store and deletes the stored
+	 * meetings that are not among them.
+	 */
+	private void storeMeetings() {
+		final List<MeetingData> updatedMeetings = new ArrayList<MeetingData>(meetings.size());
+		for (final MeetingData meeting : meetings) {
+			// make sure we overwrite the previous cached record, if any
+			final MeetingData existing = findStoredMeeting(meeting.getGuid());
+			if (existing != null) {
+				meeting.setId(existing.getId());
+			}
+			meeting.setAppClientID(settings.getClientId());
+			meeting.setAppEventID(settings.getEventId());
+			updatedMeetings.add(meeting);
+		}
+
+		// now, insert records
+		dataStore.createOrUpdate(updatedMeetings);
+		// delete any that aren't in the updatedMeetings list
+		dataStore.deleteMeetingsNotIn(updatedMeetings);
+	}
+
+	/**
+	 * Finds the stored meeting of the current event with the given guid.
+	 *
+	 * @param guid the guid, may be empty
+	 * @return the stored meeting, or null if there is none
+	 */
+	private MeetingData findStoredMeeting(final String guid) {
+		if (!StringUtils.hasText(guid)) {
+			return null;
+		}
+		final QueryParams query = new QueryParams();
+		query
+			.addEquals("guid", guid)
+			.addEquals("appEventID", settings.getEventId());
+		return dataStore.queryFirst(query);
+	}
+
 }
